Reading a row of coefficients from a symbolic sum gives wrong numbers in two cases. If a variable occurs in several terms, only the last one counts, although the terms are meant to be added. A variable such as E is also matched by the exponent in a coefficient like 1.0E-4, or by a longer name. Each variable should get the total of exactly its own terms, and 0 if it has none.

get_row_coe splits the symbol on spaces and, for each variable, asks indexOfSymbol for one item. That helper has two weaknesses. It keeps overwriting index as it walks the items, so the last match wins and every earlier one is forgotten. It also tests items[m].contains(sym) on the whole tuple, number included, so a letter inside the coefficient counts as the variable.

Both matter for how the rows are used. The polynomial product calls Expression.sum on products[i+j], so several tuples can land in one coefficient, and add_sym joins coefficients of two polynomials. The same variable turning up twice in one symbol is therefore an ordinary case. PartialFractionSolver then stores the result in left[i], which is probably a row of a linear system, so a dropped term would give a wrong solution without any error.

Take the symbol "(1.0,A) (-3.0,A) " with vars {'A'}. Today index ends at 1 and the row is {-3.0}, while the sum really holds -2.0 times A. Adding over all matching items gives {-2.0}. Now take "(2.0,E) (1.0E-4,A) " with vars {'A','E'}. For E the first item matches, but the second matches too because of its exponent, so E gets 1.0E-4. Comparing only the variable part gives {1.0E-4, 2.0}. Java prints a double below 0.001 in that exponent form, so small coefficients are enough to trigger this.

Returning an index cannot express a sum, so I replace indexOfSymbol with a helper that returns the total directly; starting from 0 also makes the special case for -1 unnecessary. I could keep contains and only restrict it to the text after the comma, but then V would still pick up a term in V1, and once terms are added together such a stray match would distort the total. Equality on the name is the honest test. I take the name as whatever follows the last comma, with parentheses stripped. An item without a comma is then compared as a whole, and its number still comes from parseCoefficient as before. The visible consequence is that asking for a single character no longer finds a longer name that merely includes it; since vars is a char array, I take it that callers mean one-letter variables, though the symbols the solver builds are still worth checking for that.

A symbol where each variable occurs once under its exact name, and no coefficient contains a variable's letter, gives the same row as now: "(1,a) (2,b) " still yields {1.0, 2.0}. An empty symbol splits into one empty item that equals no variable, so the row is all zeros. Tests should pin down the repeated variable, including terms that cancel to 0, the exponent case in both item orders, a name that is only a prefix of another, and a variable that is absent. The comments on the helper and on get_row_coe need to describe adding and exact names.

@@ -144,25 +144,34 @@
         return coe;
     }
 
-    /**
-     * Returns the last item whose text contains sym, or -1 when none does. Matching is by
-     * substring, not by exact variable name.
-     */
-    private int indexOfSymbol(String[] items, String sym) {
-        int index = -1;
+    /** Returns the text after the last comma of a tuple, without parentheses: V1 for (4.7,V1) */
+    private String parseVariable(String term) {
+        term = term.replace("(", "");
+        term = term.replace(")", "");
+
+        return term.substring(term.lastIndexOf(",") + 1).trim();
+    }
+
+    /**
+     * Adds up the coefficients of all items whose variable is exactly sym. The result is 0 when
+     * there is no such item.
+     */
+    private double sumCoefficients(String[] items, String sym) {
+        double total = 0;
         for (int m = 0; m < items.length; m++) {
-            if (items[m].contains(sym)) {
-                index = m;
+            if (parseVariable(items[m]).equals(sym)) {
+                total += parseCoefficient(items[m]);
             }
         }
-        return index;
+        return total;
     }
 
     /**
      * get row coefficient of <br>
      * e.g. (1,I1) (2,I2)<br>
      * e.g. (1,I1) (2,I2) (3,I3) (4,I4)<br>
-     * A variable that no term contains gets coefficient 0.
+     * A variable named by several terms gets the sum of their coefficients, and one that no term
+     * names gets 0.
      * @param vars variable names
      * @return coefficient array
      */
@@ -172,16 +181,9 @@
         double[] row_coe = new double[col_size];
         String[] items = symbol.split(" ");
 
-        // For vars {'a','b'} and symbol "(1,a) (2,b) ", this yields {1.0, 2.0}. A variable found
-        // in no item gets 0.
+        // For vars {'a','b'} and symbol "(1,a) (2,b) (3,a) ", this yields {4.0, 2.0}.
         for (int m = 0; m < col_size; m++) {
-            String var_name = Character.toString(vars[m]);
-            int index = indexOfSymbol(items, var_name);
-            if (index == -1) {
-                row_coe[m] = 0;
-            } else {
-                row_coe[m] = parseCoefficient(items[index]);
-            }
+            row_coe[m] = sumCoefficients(items, Character.toString(vars[m]));
         }
         return row_coe;
     }
